Three of the shadow's array-writing calls each handle the "LWJGL writes a whole array, Android wants it at an offset" problem on their own. glGenFramebuffers, glGenTextures and glGetIntegerv all allocate a scratch array, let LWJGL fill it, then copy it back. Only the length and the GL call differ. Each new glGen* or glGet*v function would copy the same three lines again, and any later fix would have to be made in every copy. The conversion should live in one place, as the float slicing already does. Results, exceptions and the readyGles-first order must stay exactly as they are.

The class already has a small toolkit for bridging Android's array-plus-offset signatures to LWJGL's whole-array overloads. floats slices input arrays for the glUniform*fv calls, and address turns buffers into pointers. The output direction has no shared helper. glGenFramebuffers and glGenTextures each run the same steps: allocate int[n], pass it to the LWJGL overload, and System.arraycopy it into the caller's array at offset. glGetIntegerv does the same with a length of params.length - offset. The explanation of why this is needed is written out in full in glGenFramebuffers, and glGenTextures only points back to it with "Same fill-and-copy as glGenFramebuffers".

The cause is that LWJGL's int[] overloads take the element count from the array's length, so the Android count and offset have to be expressed by sizing a fresh array. That is one idea, and it should be written once. I want a private static helper next to floats and address. It takes the caller's array, the offset and the count, plus the GL call as a java.util.function.Consumer<int[]>. It allocates, invokes the call, and copies back. The explanatory comment moves onto the helper, where it describes the mechanism for every user. The gen methods shrink to readyGles plus one call using a method reference such as org.lwjgl.opengles.GLES20::glGenTextures. glGetIntegerv keeps its comment about unwritten slots becoming 0, because that is specific to its length choice, and passes a lambda that closes over pname.

I considered a dedicated helper for each use, or a helper that returns the filled array and leaves the copy to the caller. Returning the array still leaves the arraycopy in three places, which is the very duplication I want gone. A Consumer keeps the GL call at the call site, so each method still visibly names the LWJGL function it forwards to. The method reference resolves to the int[] overload because the target type is Consumer<int[]>. The IntBuffer overload and the no-argument form that returns a single int do not fit that shape.

I also looked at glDeleteFramebuffers and glDeleteTextures, which both slice with Arrays.copyOfRange. Each is a single expression already, so folding them adds little, and I leave them alone.

Ordering and failure behaviour must not move. readyGles stays the first statement in each method, before the helper runs, so the rule stated in glActiveTexture still holds. Inside the helper the order is the same as today: allocate, call GL, then copy. A negative n still throws NegativeArraySizeException before GL is touched. An offset that leaves too little room still makes System.arraycopy throw after GL has generated the names, exactly as now. glGetIntegerv still sizes its scratch array as params.length - offset, so an offset past the end still fails at allocation.

Take glGenTextures(2, textures, 1) with a 3-long textures array. Today a new int[2] is filled by LWJGL, say with names 5 and 6, and copied to textures[1] and textures[2]. With the helper the count is 2, the scratch array is int[2], the same overload fills it, and the same arraycopy places 5 and 6 at [1] and [2]. For glGetIntegerv(GL_VIEWPORT, params, 0) with a 4-long params, both versions allocate int[4], let GL write all four values, and copy all four back. For a single-valued pname, both versions set params[0] and zero the other three.

Besides the helper and the three slimmed methods, the only other thing needed is the import for java.util.function.Consumer, which comes from the standard library. No signature visible to Robolectric changes. Every @Implementation keeps its name, parameters and return type, and no other file is likely to call the new private helper.

A test should pin down the offset placement for a gen call: n 2 at offset 1 writes only slots 1 and 2 and leaves slot 0 untouched. It should also check that glGetIntegerv with GL_VIEWPORT at offset 0 still returns the four viewport values. A case where the array is too short for n from offset should still end in ArrayIndexOutOfBoundsException. These tests hold for the current code and should keep passing afterwards.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 import java.nio.Buffer;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.lwjgl.system.MemoryUtil;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -42,6 +43,17 @@
         return buffer == null ? 0L : MemoryUtil.memAddress(buffer);
     }
 
+    /**
+     * Lets gl write count ints into a fresh array, since LWJGL's overloads write as many as the
+     * array is long, and then copies them into values at offset: count 2 with offset 1 fills
+     * values[1] and [2]. The caller's array needs count slots from offset.
+     */
+    private static void fill(int[] values, int offset, int count, Consumer<int[]> gl) {
+        int[] made = new int[count];
+        gl.accept(made);
+        System.arraycopy(made, 0, values, offset, count);
+    }
+
     @Implementation
     protected static void glActiveTexture(int texture) {
         // readyGles comes before the LWJGL call here and in every other method, and a function
@@ -163,21 +175,13 @@
     @Implementation
     protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) {
         HostEgl.readyGles();
-        // LWJGL writes as many names as the array is long, so a fresh array of n is filled and
-        // then copied in at offset: n 2 with offset 1 fills framebuffers[1] and [2]. The caller's
-        // array needs n slots from offset.
-        int[] made = new int[n];
-        org.lwjgl.opengles.GLES20.glGenFramebuffers(made);
-        System.arraycopy(made, 0, framebuffers, offset, n);
+        fill(framebuffers, offset, n, org.lwjgl.opengles.GLES20::glGenFramebuffers);
     }
 
     @Implementation
     protected static void glGenTextures(int n, int[] textures, int offset) {
         HostEgl.readyGles();
-        // Same fill-and-copy as glGenFramebuffers, for texture names.
-        int[] made = new int[n];
-        org.lwjgl.opengles.GLES20.glGenTextures(made);
-        System.arraycopy(made, 0, textures, offset, n);
+        fill(textures, offset, n, org.lwjgl.opengles.GLES20::glGenTextures);
     }
 
     @Implementation
@@ -198,9 +202,7 @@
         // Every slot from offset to the end is covered and all of it is copied back, so slots GL
         // leaves unwritten become 0. With a 4-long params at offset 0, GL_VIEWPORT fills all four,
         // while a single-valued pname sets params[0] and zeroes the other three.
-        int[] got = new int[params.length - offset];
-        org.lwjgl.opengles.GLES20.glGetIntegerv(pname, got);
-        System.arraycopy(got, 0, params, offset, got.length);
+        fill(params, offset, params.length - offset, got -> org.lwjgl.opengles.GLES20.glGetIntegerv(pname, got));
     }
 
     @Implementation
